The API interface only lets the app create registrations on the server, never remove them. A user can enrol in a presential or an online course, but cannot withdraw from a course they joined by mistake. A device can register its push token for a user, but cannot unregister it, so after sign-out or a token change the old user keeps being notified on that device. We need a way back for each of these registrations, sent in the same form as the request that created it, and documented alongside the existing calls.

The interface describes every REST call the app makes. Three of those calls create something on the server that outlives the request. `registerPresentialCourse` and `registerOnlineCourse` are POSTs on `presentialCourses` and `courses` that carry only `courseId` and `userId` as query parameters, with no body. `sendFirebaseToken` is a POST on `tokenApp` with `token` and `userId` as query parameters. Each of them is one-way. Once the server holds an enrolment or a token, no method in the interface can take it back.

For enrolment, that leaves a user stuck in any course they joined. For the push token it is worse, because nothing in the app can fix it. When a user signs out, or when the messaging service rotates the token, the server still links that device token to the old user id and keeps sending notifications to it. The sign-out path needs a call that detaches the token before the app forgets the user id.

The interface already has a precedent for undoing state with a verb on an existing resource. `resetTest` is a DELETE on `tests/{testId}` with `userId` as a query. It is used as a reset, not as the removal of the test itself. The file header also says several methods share a path and differ only in verb, query set or body. So the natural reverse of each registration is a DELETE on the same path with the same queries. `DELETE` is already imported, so no import changes.

I add three methods. `unregisterPresentialCourse` and `unregisterOnlineCourse` sit next to their POST counterparts and take exactly `courseId` and `userId`, in the same order. `removeFirebaseToken` sits next to `sendFirebaseToken` and takes `token` and `userId`, also in the same order. All three return `Call<ResponseBody>`, like the two enrolment POSTs. I do not reuse `SendFirebaseTokenResponse` for the token removal. Nothing in the interface tells me the DELETE answers with the same JSON shape, and a raw body avoids a Gson failure if the server returns an empty or different response.

I considered two other shapes. One is a POST to the same path with a status-like query, the way `setTermsAndConditions` sends acceptance through a plain int `status`. That would put two different meanings on one verb, and the server would have to tell enrol and withdraw apart by a number. The other is a path-style DELETE such as `courses/{courseId}`, mirroring `getCourseDetails`. That would break the symmetry with the POSTs, which name the course by query. A caller holding the arguments it used to enrol should be able to pass them unchanged to withdraw.

Take a concrete case. Enrolling user 7 in presential course 5 calls `registerPresentialCourse(5, 7)`, which sends POST `presentialCourses?courseId=5&userId=7`. Today there is no call that reverses it. With the new method, `unregisterPresentialCourse(5, 7)` sends DELETE `presentialCourses?courseId=5&userId=7`. For the token, `sendFirebaseToken("abc", 7)` sends POST `tokenApp?token=abc&userId=7`, and `removeFirebaseToken("abc", 7)` sends DELETE `tokenApp?token=abc&userId=7`. Retrofit encodes the token value the same way for both verbs, because both use a plain `@Query("token")`. Whatever characters a real token contains therefore arrive on the server in the same form as at registration.

The DELETE methods carry no body, and they must not. Retrofit's `@DELETE` does not accept a `@Body` parameter. Every value here is already a query parameter, so that restriction costs nothing.

Return handling follows the existing contract. The comment on `registerPresentialCourse` says the raw `ResponseBody` must be closed by whoever reads it, and the header says each method returns an unexecuted `Call`. The new methods say the same in their own comments. Otherwise, callers that only check `isSuccessful()` on the withdrawal could leak connections.

Several comments need adjusting so they stay true. The comment on `getCourses` says that it and `getOnlineCourses` "hit courses" and that only the query set differs. Once `courses` also takes a POST and a DELETE for enrolment, that wording suggests those two GETs are the only users of the path. I reword it to say the two read with GET, and that the same path also takes the POST and DELETE that enrol in and withdraw from an online course. The comment on `registerOnlineCourse` says enrolment mirrors `registerPresentialCourse`, which is still true, and I extend it to point at `unregisterOnlineCourse`. The comment on `sendFirebaseToken` keeps its sentence about the query parameter and gains a pointer to `removeFirebaseToken`. In the file header I add one sentence saying that registrations created by a query-only POST are undone by a DELETE on the same path with the same queries. The next reader will then find the convention without searching for it.

Existing callers are unaffected. Nothing about the current methods changes: not their names, parameters, annotations, paths or return types. `DownloadContentIntent` creates the service from `ApiClient` and calls `getLecture(lectureId, userId).execute()`, and that compiles and behaves as before. `ApiHelper` creates the same interface and only gains three more methods on the proxy. Retrofit validates a method's annotations only when that method is first called. Even if some build had a problem with the new declarations, it would not show up in the existing calls.

There are edge cases for callers, not for the interface. Withdrawing from a course the user never joined is up to the server, which probably answers with a 4xx. That arrives as an unsuccessful `Response` with an error body, not as an exception, just like a failed registration. Removing a token must happen while the user id is still known. The sign-out flow should therefore call `removeFirebaseToken` before clearing the stored user, and it should not block sign-out if the request fails offline. On a token refresh, the old token should be removed for the current user and the new one sent with `sendFirebaseToken`. Those orderings live in the callers, and I document them briefly so the intent travels with the method.

A test with a mock web server should pin down the wire format, because that is the contract. `unregisterPresentialCourse(5, 7)` should produce method DELETE, path `/…/presentialCourses`, query `courseId=5&userId=7` in that order, and no request body. `unregisterOnlineCourse(5, 7)` should do the same against `courses`. `removeFirebaseToken("abc", 7)` should produce DELETE on `tokenApp` with `token=abc&userId=7`. A second case should check that a non-empty 200 body can be read and closed from the returned `ResponseBody`. A third should check that a 404 yields `isSuccessful() == false` rather than a parsing error. Finally, the existing POST counterparts should still produce POST on the same paths, so that sharing a path between verbs does not confuse the two.

@@ -5,7 +5,8 @@
  * path. Path parameters fill the {…} placeholders, Query parameters are appended in declaration
  * order, and Body objects are serialized to JSON by the Gson converter. Several methods share a
  * path and differ only in verb, query set or body, so the method chosen decides what the server
- * does.
+ * does. Registrations that are created by a POST carrying only query parameters (course
+ * enrolments and the push token) are undone by a DELETE on the same path with the same queries.
  */
 package tv.classroom.app.capacitacionmovil.modules.connectionManager;
 
@@ -103,7 +104,8 @@
     ) ;
 
     /**
-     * Both this and getOnlineCourses hit courses; only the query set differs.
+     * Both this and getOnlineCourses read courses with GET; only the query set differs. The same
+     * path also takes the POST and DELETE that enrol in and withdraw from an online course.
      */
     @GET("courses")
     Call<List<CourseModel>> getCourses(
@@ -160,10 +162,35 @@
     );
 
     /**
-     * Enrolment mirrors registerPresentialCourse but targets the online courses resource.
+     * Withdraws the user from a presential course; the reverse of registerPresentialCourse. It
+     * uses the same path and the same two queries in the same order, so (5, 7) requests
+     * presentialCourses?courseId=5&userId=7 with DELETE instead of POST. There is no body, and the
+     * raw ResponseBody must be closed by whoever reads it. A course the user is not enrolled in is
+     * reported by the server as an unsuccessful response, not as an exception.
+     */
+    @DELETE("presentialCourses")
+    Call<ResponseBody> unregisterPresentialCourse(
+            @Query("courseId") int courseId,
+            @Query("userId") int userId
+    );
+
+    /**
+     * Enrolment mirrors registerPresentialCourse but targets the online courses resource;
+     * unregisterOnlineCourse undoes it.
      */
     @POST("courses")
     Call<ResponseBody> registerOnlineCourse(
+            @Query("courseId") int courseId,
+            @Query("userId") int userId
+    );
+
+    /**
+     * Withdraws the user from an online course; the reverse of registerOnlineCourse. For example
+     * (5, 7) requests courses?courseId=5&userId=7 with DELETE. Like unregisterPresentialCourse it
+     * sends no body, and the raw ResponseBody must be closed by whoever reads it.
+     */
+    @DELETE("courses")
+    Call<ResponseBody> unregisterOnlineCourse(
             @Query("courseId") int courseId,
             @Query("userId") int userId
     );
@@ -323,10 +350,24 @@
     );
 
     /**
-     * The push token travels as a query parameter, not in a body.
+     * The push token travels as a query parameter, not in a body. removeFirebaseToken undoes this
+     * registration.
      */
     @POST("tokenApp")
     Call<SendFirebaseTokenResponse> sendFirebaseToken(
+            @Query("token") String token,
+            @Query("userId") int userId
+    );
+
+    /**
+     * Detaches a push token from a user so the device stops receiving that user's notifications,
+     * for example on sign-out or when the token is replaced by a new one. The token and user go as
+     * queries exactly as in sendFirebaseToken, so ("abc", 7) requests tokenApp?token=abc&userId=7
+     * with DELETE. It must be sent while the user id is still known. The response is left unparsed
+     * as a ResponseBody, which the caller must read and close.
+     */
+    @DELETE("tokenApp")
+    Call<ResponseBody> removeFirebaseToken(
             @Query("token") String token,
             @Query("userId") int userId
     );
